The notification frequency setting scope keeps its router, interactor, presenter, grid adapter and view for as long as the scope lives. A host whose container has been replaced, or that wants the screen to start afresh, can only throw the whole scope away and wire up another. Let a host discard the screen built so far, so that the next request builds a complete new one. Discarding should hand back the router that was in use, or nothing if there was none, without building anything. It must be safe alongside concurrent requests, and hosts that never discard should see no difference.

The scope builds five objects on demand: router, interactor, presenter, grid adapter and view. Each sits in a volatile field that starts as UninitializedSentinel.INSTANCE and is filled on first request under a double-checked lock. Nothing ever puts the sentinel back, so whatever the first request produces is what every later request gets. The header comment says as much, since it describes each object as cached for the life of the scope.

That is awkward for the view in particular. It is inflated with the ViewGroup that the parent component supplies at the moment of the first request. If the host later works with a different container, the scope keeps answering with the view made for the old one. The interactor is in the same position: it receives params, the notifications client and the callbacks in its constructor, and a cached interactor is never constructed again with newer ones.

Take a host whose parent component supplies container A at first and container B later. Today the first getRouter() inflates the view with A and stores a router around it. The second getRouter(), made after the switch to B, finds the router field filled and returns the same router with the view from A. B is never consulted. With a discard between the two requests, the second one finds the sentinel and builds a router, an interactor and a view again, this time asking for the container while B is current.

I want this as one explicit operation on the scope, discardScreen(), and not as something getRouter() decides for itself. Comparing containers inside getRouter() would make an accessor replace a live screen behind the host's back, and it would cover only the container and not changed params. Only the host knows when the old screen is finished with, so the host should say so.

All five fields have to go together. The presenter is the view object itself, so clearing the view alone would leave the interactor talking to the old view while the router shows the new one. Keeping the interactor would be wrong for the same reason, because it holds the presenter and the grid adapter from its constructor. The adapter could in theory survive, but it has been handed to the old interactor and probably carries its rows and listeners, so a fresh one is the cleaner start.

The method returns the router that was in use. A host normally has to detach that router, and asking getRouter() for it just before discarding would build a whole screen in the case where none existed. If the router field still holds the sentinel, the method returns null and constructs nothing. So discarding an untouched scope yields null and inflates no view, and the following getRouter() behaves like any first request. A second discard straight after the first also yields null.

There is an in-between case: something in the package may have requested the view or the presenter without ever requesting the router. Discarding then still returns null, because no router existed, yet it clears the view and presenter as well. That is the right reading of a discard: the return value reports the router, while the effect covers everything built so far.

The part that needs real care is the getters. Each one checks its field, perhaps enters the lock, and then reads the field a second time in the return statement. Today that second read is harmless, because a filled field never goes back to the sentinel. Once a discard can happen, one thread may pass the check on a filled router field, another may reset it, and the first would then cast the sentinel to NotificationFrequencySettingRouter. That would most likely end in a ClassCastException.

So every getter reads its field into a local, decides on the local and returns the local. In the interleaving above, the first thread holds the old router in its local and returns it, which is a legitimate answer for a request that began before the discard. If the local is the sentinel, the thread takes the lock, reads the field again into the same local, and builds only if it is still empty. The object is assigned to the local and then to the field, so the cast never sees anything but the built object.

I considered making every getter synchronized and dropping the unlocked check. It would be shorter and also correct, but it would put each plain read behind the monitor and abandon the pattern that the header describes. Holding the five objects in a single immutable bundle would make the swap one write, but the getters build lazily and individually, so a bundle would force more to be built at once than some requests need today. The local variable keeps the present shape.

The discard itself runs under the same monitor as construction. A thread building a router holds that monitor from its inner check through the nested calls for the view and the interactor, so another thread cannot clear the fields halfway and leave a router with one view and an interactor with another. The discard waits, then clears a complete set. The monitor is reentrant, so a discard made on the building thread from inside a constructor would not wait; I state in the method comment that this is not supported.

For hosts that never discard, the results stay the same. Each getter still creates its object at most once, the router still asks for the view, then the interactor, then the screen stack, and the interactor still receives the same seven arguments in the same order. NotificationSettingsScopeImpl constructs this scope with only a parent component, and that keeps working because the constructor and the parent component's obligations do not change. The method lives on the implementation class; whether the scope interface should also carry it can be settled when a host needs it through that type.

Two comments become false and need to follow. The header should no longer promise caching for the life of the scope or one creation in total, but one creation per screen. The remark above the fields should say that they return to the sentinel after a discard. The method comment should also make clear that the old router is not detached by the scope, since dropping a reference does nothing to a view that is already in a container.

A test should pin down four things. Two getRouter() calls without a discard return the same instance. A discard returns exactly that instance, and the next getRouter() returns a different router with a different view. A discard on a fresh scope returns null and never asks the parent component for a container. Finally, with a parent component that switches from A to B, the rebuild asks for the container again after the discard. The race is harder to provoke reliably, so there I would lean on the local-variable shape and a simple stress loop at most.

@@ -1,8 +1,11 @@
 /*
  * Dependency scope for the notification frequency setting screen. It builds the router,
- * interactor, presenter, grid adapter and view on demand and caches each one for the life of the
- * scope. The cached objects use double-checked locking on this instance with volatile fields, so
- * each is created at most once, even across threads. The notifications client, params, screen
+ * interactor, presenter, grid adapter and view on demand and caches each one until the screen is
+ * discarded or the scope itself goes away. The cached objects use double-checked locking on this
+ * instance with volatile fields, so each is created at most once per screen, even across threads.
+ * Discarding the screen drops all five together, and later requests build a new set. Getters read
+ * their field into a local and return that local, because a discard on another thread may empty
+ * the field at any moment. The notifications client, params, screen
  * stack, analytics, callbacks and snackbar presenter are fetched from the parent component on
  * every call. The view and grid adapter come from the Providers defaults.
  */
@@ -26,7 +29,8 @@
 
 public class NotificationFrequencySettingScopeImpl implements NotificationFrequencySettingScope {
 
-    // Lazily created objects hold the sentinel until first requested.
+    // Lazily created objects hold the sentinel until first requested, and again after the screen
+    // has been discarded.
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
 
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
@@ -58,31 +62,66 @@
     }
 
     /**
+     * Drops the screen built so far, so that the next request builds a new one from what the
+     * parent component supplies at that time. Use it when the host's container has been replaced
+     * or when the screen has to start afresh.
+     *
+     * The router, interactor, presenter, grid adapter and view refer to each other, so they are
+     * always dropped together. This method builds nothing, and it does not detach the old router or
+     * remove its view; that is up to the host, which gets the old router back for the purpose.
+     *
+     * It may be called from any thread, and waits for a screen that another thread is building. It
+     * must not be called from within the construction of the screen itself.
+     *
+     * @return the router that was in use, or null if no router had been built
+     */
+    public NotificationFrequencySettingRouter discardScreen() {
+        synchronized (this) {
+            Object discarded = this.router;
+            this.router = UninitializedSentinel.INSTANCE;
+            this.interactor = UninitializedSentinel.INSTANCE;
+            // The presenter is the view object, so neither may outlive the other here.
+            this.presenter = UninitializedSentinel.INSTANCE;
+            this.view = UninitializedSentinel.INSTANCE;
+            this.gridAdapter = UninitializedSentinel.INSTANCE;
+            if (discarded == UninitializedSentinel.INSTANCE) {
+                return null;
+            }
+            return (NotificationFrequencySettingRouter) discarded;
+        }
+    }
+
+    /**
      * Requesting the router builds the whole graph: first the view, then the interactor (which
      * pulls in the presenter, adapter and parent services), then the screen stack. These nested
      * calls lock this again while it is already held, which Java's reentrant monitors allow.
      */
     NotificationFrequencySettingRouter notificationFrequencySettingRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
+        Object current = this.router;
+        if (current == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 // The second check inside the lock stops a thread that waited on the monitor from
                 // building a second instance.
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new NotificationFrequencySettingRouter(
+                current = this.router;
+                if (current == UninitializedSentinel.INSTANCE) {
+                    current = new NotificationFrequencySettingRouter(
                         notificationFrequencySettingView(),
                         notificationFrequencySettingInteractor(),
                         screenStack());
-                }
-            }
-        }
-        return (NotificationFrequencySettingRouter) this.router;
+                    this.router = current;
+                }
+            }
+        }
+        return (NotificationFrequencySettingRouter) current;
     }
 
     NotificationFrequencySettingInteractor notificationFrequencySettingInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    this.interactor = new NotificationFrequencySettingInteractor(
+        Object current = this.interactor;
+        if (current == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                current = this.interactor;
+                if (current == UninitializedSentinel.INSTANCE) {
+                    current = new NotificationFrequencySettingInteractor(
                         presenter(),
                         gridAdapter(),
                         notificationsClient(),
@@ -90,47 +129,57 @@
                         snackbarPresenter(),
                         screenCallbacks(),
                         analyticsTracker());
-                }
-            }
-        }
-        return (NotificationFrequencySettingInteractor) this.interactor;
+                    this.interactor = current;
+                }
+            }
+        }
+        return (NotificationFrequencySettingInteractor) current;
     }
 
     NotificationFrequencySettingInteractor.Presenter presenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
+        Object current = this.presenter;
+        if (current == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                current = this.presenter;
+                if (current == UninitializedSentinel.INSTANCE) {
                     // The presenter is the view object itself, so the interactor and the router
                     // share one view instance.
-                    this.presenter = notificationFrequencySettingView();
-                }
-            }
-        }
-        return (NotificationFrequencySettingInteractor.Presenter) this.presenter;
+                    current = notificationFrequencySettingView();
+                    this.presenter = current;
+                }
+            }
+        }
+        return (NotificationFrequencySettingInteractor.Presenter) current;
     }
 
     GridAdapter gridAdapter() {
-        if (this.gridAdapter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.gridAdapter == UninitializedSentinel.INSTANCE) {
-                    this.gridAdapter = this.providers.createRecyclerAdapter();
-                }
-            }
-        }
-        return (GridAdapter) this.gridAdapter;
+        Object current = this.gridAdapter;
+        if (current == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                current = this.gridAdapter;
+                if (current == UninitializedSentinel.INSTANCE) {
+                    current = this.providers.createRecyclerAdapter();
+                    this.gridAdapter = current;
+                }
+            }
+        }
+        return (GridAdapter) current;
     }
 
     NotificationFrequencySettingView notificationFrequencySettingView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
+        Object current = this.view;
+        if (current == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                current = this.view;
+                if (current == UninitializedSentinel.INSTANCE) {
                     // The view is inflated into the ViewGroup that the parent component returns
                     // from createRecyclerAdapter.
-                    this.view = this.providers.inflateView(parentViewGroup());
-                }
-            }
-        }
-        return (NotificationFrequencySettingView) this.view;
+                    current = this.providers.inflateView(parentViewGroup());
+                    this.view = current;
+                }
+            }
+        }
+        return (NotificationFrequencySettingView) current;
     }
 
     /**
